The Actions cell in the blocks table holds two icon-only buttons, an up-arrow and a cross. Neither has any text. Hovering shows no tooltip, and a screen reader announces each one only as "button". Users cannot tell which one selects and uploads a block and which one wipes its checksums without clicking, and the second is the destructive one. Each button should show a short hover tooltip and expose an accessible name that says what it does. The icons, colours, events and layout stay as they are.

The renderer builds a WaCluster once, guarded by isInitialized(), and puts two small outlined WaButtons in it. The first has the "arrow-up-from-bracket" icon, the Success variant and a SetSelectedBlockEvent. The second has the "remove" icon, the Danger variant and a ResetSelectedBlockChecksumsEvent. The only thing inside either button is an Icon with a font size of "8". The class comment admits that these buttons, unlike the header's versions, carry no title, no blocks attribute and no confirmation prompt. So the only hint of what a button does is an 8-sized glyph and a colour.

That is the gap I want to close. In a narrow pinned column the arrow glyph is hard to read. The cross in red could mean "delete row" as easily as "reset checksums". Today, hovering the first button shows nothing. A screen reader reaches a bare button with no accessible name, because the only child is an icon. After the change, hovering the first button shows "Set selected block and upload". A screen reader announces the second as "Reset selected block checksums, button" rather than just "button".

I could add visible text labels inside the buttons, but the column's maxWidth is 220. Two worded buttons plus the wa-split spacing would crowd or wrap in that space. I could also reach for a dedicated tooltip component, but the file uses nothing of that kind, and I would be guessing at an API. Plain title and aria-label attributes through addAttribute come from the JWebMP component base the buttons already extend. They chain like the existing setAppearance, setVariant and setSize calls, so the builder style stays the same. The title gives sighted users a hover hint. The aria-label gives assistive technology a name even where a title on a custom element is not read reliably.

I hold the two strings in private static final constants, one per button. The title and the aria-label of each button use the same constant, so the tooltip and the spoken name cannot drift apart. The wording follows the event names, "Set selected block and upload" and "Reset selected block checksums". That keeps them consistent with what the header's buttons for the same events probably say, and it makes no claim about a particular row. As the comment says, nothing in this markup ties a button to its row, and I leave that as it is.

Edge cases are few. The attributes are added inside the isInitialized() guard, the same as the rest of the content, so a second call to init() does not stack duplicate attributes. super.init() still runs every time, as before. The icons, variants, sizes and attached events do not change, so the click behaviour and the "wa-gap-sm wa-split" layout are unaffected. wa-button is a web component. A title on the host element is honoured by the browser for hover. The aria-label on the host is probably exposed as the button's name as well. I will check that in a browser with the accessibility inspector.

The class comment currently says these buttons carry no title. Once they do, that sentence is false, so I rewrite the comment to say each button carries a title and a matching aria-label. It will keep stating that they still lack a blocks attribute and a confirmation prompt, and so still do not identify their row. The comment above the reset button, which compares its icon and variant with the header's, stays true and stays put. I also add a short comment where the first button is built, explaining why the text is needed when the icon is there. No caller is affected. BlocksTable references the renderer only by class and uses it as a cellRenderer, and the public shape of the class does not change.

A test should render the component after init() and check two things. The up-arrow button has title and aria-label both equal to "Set selected block and upload". The cross button has both equal to "Reset selected block checksums". A second init() call must leave exactly one of each attribute per button. The existing check that each button still carries its event should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders two small buttons in a grid cell: one attaches SetSelectedBlockEvent, the other
- * ResetSelectedBlockChecksumsEvent. Unlike the header's buttons for the same events, these carry
- * no blocks attribute, no title and no confirmation prompt, so nothing in this markup identifies
- * the row they sit in.
+ * ResetSelectedBlockChecksumsEvent. Each button carries a title (shown as a hover tooltip) and a
+ * matching aria-label, so the icon-only buttons can be told apart by sight and by screen readers.
+ * Unlike the header's buttons for the same events, these still carry no blocks attribute and no
+ * confirmation prompt, so nothing in this markup identifies the row they sit in.
  */
 package za.co.seltavia.web.assist.pages.tables.blocks;
 
@@ -27,6 +28,15 @@
 	extends DefaultCellRenderer<BlockMissingGradersActionsCellRenderer>
 		implements INgComponent<BlockMissingGradersActionsCellRenderer>
 {
+	/**
+	 * Tooltip and accessible name for the button that attaches SetSelectedBlockEvent.
+	 */
+	private static final String SET_AND_UPLOAD_TITLE = "Set selected block and upload";
+
+	/**
+	 * Tooltip and accessible name for the button that attaches ResetSelectedBlockChecksumsEvent.
+	 */
+	private static final String CLEAR_CHECKSUMS_TITLE = "Reset selected block checksums";
 
 	@Override
 	public void init()
@@ -38,10 +48,14 @@
 			// keeps a small space between them.
 			WaCluster<?> container = new WaCluster<>().addClass("wa-gap-sm wa-split");
 
+			// The buttons hold only an icon, so the title gives a hover hint and the aria-label
+			// gives assistive technology a name; both use the same text so they never drift apart.
 			var setAndUpload = new WaButton<>()
 					                   .setAppearance(Appearance.Outlined)
 					                   .setVariant(Variant.Success)
 					                   .setSize(Size.Small)
+					                   .addAttribute("title", SET_AND_UPLOAD_TITLE)
+					                   .addAttribute("aria-label", SET_AND_UPLOAD_TITLE)
 					                   .add(new Icon("arrow-up-from-bracket").setFontSize("8"))
 					                   .addEvent(new SetSelectedBlockEvent());
 
@@ -51,6 +65,8 @@
 					                     .setAppearance(Appearance.Outlined)
 					                     .setVariant(Variant.Danger)
 					                     .setSize(Size.Small)
+					                     .addAttribute("title", CLEAR_CHECKSUMS_TITLE)
+					                     .addAttribute("aria-label", CLEAR_CHECKSUMS_TITLE)
 					                     .add(new Icon("remove").setFontSize("8"))
 					                     .addEvent(new ResetSelectedBlockChecksumsEvent());
 
